The dictionary detail screen lets a user copy the English or the Hindi text and listen to it, but there is no way to send the entry to another app. To share a word, users have to copy each side separately and paste both by hand. Add a share action to the screen's menu that sends the whole entry (English and Hindi together) as plain text. Also let a long press on either text share just that side. Blank parts should be left out, and an entry with nothing in it should not open an empty share sheet. The bookmark toggle must keep working as it does now.

The detail screen shows an entry: `engWord` and `hindiWord` go into `englishTv` and `hindiTv`. `setData` wires four click listeners, two copy buttons that call `UtillsVariables.copyText` and two listen buttons that call `speakData`. The only menu is inflated from `main_dict`. `onCreateOptionsMenu` treats `getItem(0)` as the bookmark and sets its icon from `isFavouriteWord(wordId)`. Nothing on the screen hands the entry to the system share sheet, so sharing means two copies and two pastes.

`onOptionsItemSelected` has no check on which item was chosen. Every call reads the favourite flag and flips it. That works today only because the bookmark is the one item that reaches this method; the toolbar's back arrow has its own navigation listener. Any menu action I add must therefore be caught before that toggle. Otherwise choosing "Share" would also flip the bookmark.

I can't edit the menu resource, so I add the share item in code inside `onCreateOptionsMenu`, after the inflation and the icon setup. Placement matters because the existing code reaches the bookmark by position. Items added with a large order value sort after the inflated ones. With an order of 1000, the bookmark stays at index 0 and all four `getItem(0)` calls keep meaning what they mean now. Inflated items almost certainly use the default order, which is lower. I declare the item id and the order as private constants next to the other fields so the dispatch and the creation share one value. The id is `Menu.FIRST + 1000`, which is very unlikely to collide with a resource-generated id. The item goes into the overflow with `SHOW_AS_ACTION_NEVER`, so the toolbar does not lose space to a second icon.

In `onOptionsItemSelected`, a first branch compares `item.getItemId()` with the share id, shares the entry and returns true. That return skips the bookmark logic and the call to `super`. Any other item still goes through the existing read-and-flip code unchanged, including the `Integer.parseInt(wordID)` lookup and both `updateFavWord` calls. I keep that fall-through on purpose. Tightening it to check the bookmark's id would be a separate change, and the bookmark's id lives in a resource I'm not touching. The comment above the toggle needs a small rewording so it no longer implies it runs for every selection.

The sharing itself has two parts. A pure helper builds the text: it trims each part, treats null or blank as absent, and joins the remaining parts with a newline, English first. A second method takes two nullable strings and turns the result into an `Intent.ACTION_SEND` of type `text/plain` with the text in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` so the user picks the target every time. When `engWord` is non-blank, it also puts the trimmed English word in `EXTRA_SUBJECT`. Mail-style targets then get a sensible subject, and apps that only read the text ignore it. I keep the subject as the English headword even when only the Hindi side is shared, because the headword is what identifies the entry.

I considered reusing the copy buttons' pattern and doing everything through a static helper in `UtillsVariables`, since that class already takes a context and text. I don't know its other helpers, though, and sharing is specific to this screen's two-part entry. Keeping the logic here is safer and keeps the text format in one readable place. I also considered a single method reading the fields directly. Passing the two parts as arguments lets the menu action and the long presses share one code path, with each long press passing null for the side it leaves out.

For the long presses, `setData` gets two more listeners. `englishTv` shares only `engWord` and `hindiTv` shares only `hindiWord`, and both return true to consume the gesture. This sits next to the copy and listen wiring, where a reader would look for per-side actions. One thing to check in the layout: if either TextView is marked selectable, a consumed long press would take over from the selection handles. I don't expect that here, because the screen already has explicit copy buttons for each side.

For edge cases: `engWord` and `hindiWord` come straight from intent extras on the non-notification path, so either can be null. A notification `Record` could also carry an empty field. The builder handles null, empty and whitespace-only parts the same way. If both sides end up empty, I show a short "Nothing to share" toast and start no activity, so the user never sees a share sheet with an empty body. Starting the chooser is wrapped in a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. A chooser almost always resolves, but a stripped-down device may have no handler at all.

Here is an entry with `engWord` of "apple " and a non-empty `hindiWord`. Today, opening the overflow shows only what `main_dict` defines, and any selection flips the favourite flag and swaps the icon. With the change, choosing "Share" builds "apple", a newline, then the trimmed Hindi text. The chooser opens with that body and subject "apple", and the favourite flag and icon are left alone. Long-pressing `englishTv` shares just "apple"; long-pressing `hindiTv` shares just the Hindi text, still with subject "apple".

Now an entry where `hindiWord` is null and `engWord` is "   ". Today this screen just shows blank text. With the change, the menu share and both long presses reach the builder with two absent parts. It returns an empty string, and the user sees "Nothing to share" instead of an empty chooser.

The new imports are `android.content.Intent`, `android.content.ActivityNotFoundException` and `android.widget.Toast`, all platform classes. I also extend the file's header comment to mention the share action and the long presses, since that comment lists what the screen offers. Callers that start this activity with `new Intent(this, DictDetailsActivity.class)` pass the same extras as before. Nothing about how extras are read, how `wordId` is parsed, or how the history flag is written changes, so they are unaffected.

A test should pin down the builder's output. Two non-blank parts give "English\nHindi" with both trimmed. A null or blank part drops out with no stray newline. Two absent parts give an empty string. On the activity side, an instrumented or Robolectric check should confirm four things. Choosing the share item fires an `ACTION_SEND` chooser without calling `updateFavWord`. Choosing the bookmark still flips the flag exactly as before. `getItem(0)` is still the bookmark after the menu is built. A long press on each text view sends only that side.

I'm deliberately not adding a toolbar icon, a configurable text format or an "include transliteration" option. The task is only that the entry can leave the app in one step. Everything above serves that and leaves the bookmark and speech paths as they are.

@@ -3,14 +3,18 @@
  * bookmark toggle in the menu. The entry comes from a Parcelable Record when from_notif is true,
  * and otherwise from three string extras; on both paths the id is parsed into wordId. The word's
  * history flag is then set to 1, and the bookmark icon follows the favourite state stored in
- * DbManager.
+ * DbManager. A share action in the overflow menu sends both texts as plain text, and a long press
+ * on either text shares that side alone; blank parts are left out.
  */
 package com.branorex.translate.voice.dictionary.keyboard.screens;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -32,6 +36,11 @@
     String wordID;
     int wordId;
     private Menu myMenu;
+
+    // The share item is added in code with a high order, so it sorts after the inflated items and
+    // the bookmark stays at index 0.
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1000;
+    private static final int MENU_SHARE_ORDER = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,15 @@
             Locale locale = new Locale("hi", "IN");
             speakData(locale,hindiWord);
         });
+        // A long press shares only the side that was pressed.
+        dictDetailsBinding.englishTv.setOnLongClickListener(v -> {
+            shareEntry(engWord, null);
+            return true;
+        });
+        dictDetailsBinding.hindiTv.setOnLongClickListener(v -> {
+            shareEntry(null, hindiWord);
+            return true;
+        });
     }
 
 
@@ -102,6 +120,10 @@
             myMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icn_bookmark));
 
         }
+        // The share action is appended after the inflated items, so getItem(0) is still the
+        // bookmark.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, MENU_SHARE_ORDER, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -109,8 +131,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Reads the current flag and writes its opposite: 1 becomes 0 with the outline icon, and 0
-        // becomes 1 with the filled icon, so the database and the icon stay in step.
+        // The share action is handled on its own and leaves the bookmark flag untouched.
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareEntry(engWord, hindiWord);
+            return true;
+        }
+
+        // Any other item reads the current flag and writes its opposite: 1 becomes 0 with the
+        // outline icon, and 0 becomes 1 with the filled icon, so the database and the icon stay in
+        // step.
         if (DbManager.getInstance(getApplicationContext()).isFavouriteWord(Integer.parseInt(wordID))) {
             DbManager.getInstance(getApplicationContext()).updateFavWord(wordId, 0);
             myMenu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.icn_bookmark));
@@ -122,6 +151,45 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Joins the trimmed parts with a newline, English first. A null or blank part is left out, and
+     * two absent parts give an empty string.
+     */
+    private String buildShareText(String first, String second) {
+        String head = first == null ? "" : first.trim();
+        String tail = second == null ? "" : second.trim();
+        if (head.isEmpty()) {
+            return tail;
+        }
+        if (tail.isEmpty()) {
+            return head;
+        }
+        return head + "\n" + tail;
+    }
+
+    /**
+     * Opens the system share sheet with the given parts as plain text. The English headword, when
+     * present, goes in as the subject. Nothing is started when there is no text to send.
+     */
+    private void shareEntry(String first, String second) {
+        String text = buildShareText(first, second);
+        if (text.isEmpty()) {
+            Toast.makeText(this, "Nothing to share", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!TextUtils.isEmpty(engWord) && !engWord.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, engWord.trim());
+        }
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share word"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setToolBar() {
